When a note is edited with a new cover picture, the request can still carry the width and height of the old one. Any positive width counts as good, so the new picture is never measured and the wrong proportions are sent. Let the caller of modifyNote ask for the cover to be measured again. Edits that do not ask must behave exactly as today.

modifyNote passes the request through makeImageSizeRequest, which decides whether the cover has to be loaded before the edit is sent. The only evidence it uses is coverWidth: if that parses to a number above zero, the block runs at once and no image is loaded. That suits a note whose cover is unchanged, and it suits a request with no width at all. It does not suit a request that was filled from an existing note and then given another picture, because the old width is still positive and says nothing about the new image.

Take a request whose coverWidth is "1080" while its new cover is really 720 pixels wide. Under the present condition 1080 > 0 holds, so the edit goes out at once with "1080". With the new argument set to true, the same request skips that early exit, the cover is loaded, and the width becomes "720" before the edit is sent. With the argument left out, "1080" still takes the early exit. A null or "0" width leads to a load in every case, whatever the argument says.

I considered detecting the replaced cover here, but the request holds only the cover to be sent, and nothing in modifyNote knows the previous one. The screen that let the user pick a picture is probably the place that knows. Measuring on every edit would also fix the size, but it would make a pure text edit wait for an image load it does not need. A caller could blank coverWidth itself to force a load, yet that leans on a private rule about which field is checked, and it throws away the old size even if the load then fails. An explicit parameter that defaults to false states the intent and leaves existing Kotlin calls compiling with the same result.

The failure case deserves a plain statement. If the cover cannot be loaded, the edit is still sent, with whatever size the request already had. With a forced measurement that can be the old picture's size, which is no worse than today, and blocking the user's edit over it would be harsher than the problem. I put this in the comment on modifyNote so that callers know the new argument is a best effort. The comments that describe width as the sole trigger also need to mention the forced case. Height remains unchecked, as it is now; that is a separate question.

A test should pin down three things: a positive width with the default argument sends the edit without loading an image, the same width with the argument set to true loads the cover and sends the measured size, and a missing width loads the cover either way. The edit screen still has to pass true when the user swaps the cover, and that has to be checked separately, since the option does nothing until someone uses it.

@@ -84,9 +84,17 @@
      * Unlike publishNote, this first fills in the cover width and height when they are missing.
      * Both report into publishNoteMld, so an observer cannot tell a publish from an edit by the
      * LiveData alone.
-     */
-    fun modifyNote(req: NoteReq) {
-        makeImageSizeRequest(req) {
+     *
+     * If the cover cannot be loaded, the edit is still sent with the size req already had, so
+     * remeasuring is a best effort.
+     *
+     * @param req 动态请求对象
+     * @param remeasureCover pass true when the cover in req was replaced and its width and height
+     * may still describe the previous picture. By default a size that is present is trusted and no
+     * image is loaded.
+     */
+    fun modifyNote(req: NoteReq, remeasureCover: Boolean = false) {
+        makeImageSizeRequest(req, remeasureCover) {
             request({ mNoteService.modifyNote(req) }, publishNoteMld)
         }
     }
@@ -221,14 +229,17 @@
     }
 
     /**
-     * 封面图宽度无效时，先加载封面图取得宽、高，再执行 block
+     * 封面图宽度无效或要求重新测量时，先加载封面图取得宽、高，再执行 block
      * @param req 动态请求对象
-     */
-    private fun makeImageSizeRequest(req: NoteReq, block: () -> Unit) {
+     * @param remeasure 为 true 时，即使已有宽度也重新加载封面图
+     */
+    private fun makeImageSizeRequest(req: NoteReq, remeasure: Boolean, block: () -> Unit) {
         // A null, non-numeric, zero or negative coverWidth counts as missing and triggers the
         // image load; coverHeight is not checked.
-        if ((req.coverWidth?.toIntOrNull() ?: 0) > 0) {
-            //宽度大于 0、认为有值，不加载图片
+        val hasCoverWidth = (req.coverWidth?.toIntOrNull() ?: 0) > 0
+        // A width that is present may belong to a replaced cover, so remeasure overrides it.
+        if (hasCoverWidth && !remeasure) {
+            //宽度大于 0 且未要求重新测量，认为有值，不加载图片
             block()
             return
         }
